OrderQuoteServiceItemFragment shows only the service items it was given when its view was set up. If the quote changes while the fragment is on screen, the host has to replace the whole fragment to show the new items. Please let a host call updateServiceItems with a new list, and optionally a new order type code, and have the fragment show it in place. The call should also work before the view exists, the new items should survive view recreation, an empty list should clear the display, and the scroll position should be kept where possible. Existing hosts must see no difference.

The fragment takes its data from the arguments bundle exactly once per view. setupList copies order_extra_service_item and orderTypeCode into fields, builds one OrderQuoteServiceItemAdapter with that order type, and attaches it to rvServiceItem. The fields and the adapter are private, so a host has no way to reach the list afterwards. Changing the bundle of a running fragment does not help either, because nothing reads the bundle again until setupList runs for a new view.

This matters because OrderChildOrderNotQuotedFragment looks the fragment up by tag and creates a new one only when the lookup finds nothing. It can therefore hold an instance that is already displayed, and that is exactly the instance that needs new items. Replacing it would rebuild the view hierarchy and lose the scroll position just to show different rows. A public updateServiceItems on the fragment gives such a host a direct call, and hosts that never use it follow the same setup path as before.

I considered keeping the existing adapter and only calling setData on it again. Two things speak against that. The order type goes into the adapter through its constructor, so a changed type needs a new adapter anyway. The present code also deliberately passes no data for an empty list, and I would have to check how setData treats one. Building a fresh adapter in a small showItems function answers both questions: setup and update share it, and an empty list ends in the same state as a fragment that opens without items. The LinearLayoutManager and the OrderItemDecoration stay in setupList, since adding the decoration on every update would stack the 12f spacing.

The update has to work whether or not a view exists, so the arguments bundle remains the source of truth. updateServiceItems writes the new list and the type code into that bundle and returns early when view is null. The next setupList then picks the values up as usual, which also covers a view that is destroyed and created again. If the fragment has no bundle yet, one is created and assigned; Fragment.setArguments refuses that once the state is saved, but an existing bundle is changed in place and never reaches that call. Both keys are now read and written, so I move them into private constants with unchanged values.

The default for the type code needs care. Taking it from the orderTypeCode field would be wrong before the view exists, because the field is still null then while the bundle may already hold a code. With "A" in the bundle, an early update that names only the items would overwrite "A" with null. Reading the default from the bundle keeps "A" in that case, and it gives the same value as the field once setup has run. The items are copied into a new ArrayList, so a host that later adds to or removes from its own list does not alter what the fragment holds.

Swapping the adapter would normally send the list back to the top. I therefore save the layout manager's state before showItems and restore it afterwards. LinearLayoutManager ignores a restored position that lies beyond the new item count, so a much shorter list simply starts at the top. setHasFixedSize(true) can stay, because setAdapter requests a layout itself and a list that wraps its content is measured again.

Take a fragment showing three items with type "A", whose host now has two. Today the host can only leave the three rows in place or replace the fragment. With the new method, updateServiceItems(twoItems) stores two items and "A" in the bundle and attaches an adapter holding two rows. Passing an empty list stores it and attaches an adapter that receives no data, so the old rows disappear.

Tests should pin down an update on a displayed fragment, an update before the view exists that keeps the type code already in the bundle, an update to an empty list, and recreation after an update. It is also worth checking that repeated updates leave only one item decoration on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service items from the fragment arguments in a RecyclerView sized for embedding.
  * setupList reads the items, the order type and the isDialog flag, then adjusts the list's height
- * and scrolling. It attaches the adapter and passes data to it only when at least one item exists.
+ * and scrolling. showItems attaches a new adapter and passes data to it only when at least one item
+ * exists. updateServiceItems lets the host replace the items while the fragment is in use.
  */
 package com.draravo.order.ui.fragment
 
@@ -16,6 +17,11 @@
 import com.draravo.order.widget.OrderItemDecoration
 
 class OrderQuoteServiceItemFragment : BaseFragment<OrderFragmentQuoteServiceItemBinding>() {
+    companion object {
+        private const val KEY_SERVICE_ITEM = "order_extra_service_item"
+        private const val KEY_ORDER_TYPE_CODE = "orderTypeCode"
+    }
+
     private var adapter: OrderQuoteServiceItemAdapter? = null
     private var serviceItems: ArrayList<OrderServiceItemEntity>? = null
     private var orderTypeCode: String? = null
@@ -40,8 +46,8 @@
 
     private fun setupList() {
         arguments?.run {
-            serviceItems = getParcelableArrayList("order_extra_service_item")
-            orderTypeCode = getString("orderTypeCode")
+            serviceItems = getParcelableArrayList(KEY_SERVICE_ITEM)
+            orderTypeCode = getString(KEY_ORDER_TYPE_CODE)
             getBoolean("order_extra_is_have_space")
             isDialog = getBoolean("isDialog")
         }
@@ -53,12 +59,38 @@
         binding.rvServiceItem.isNestedScrollingEnabled = false
         binding.rvServiceItem.setHasFixedSize(true)
 
-        adapter = OrderQuoteServiceItemAdapter(this@OrderQuoteServiceItemFragment, orderTypeCode)
         binding.rvServiceItem.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(OrderItemDecoration(12f, true, 12f, true))
-            adapter = this@OrderQuoteServiceItemFragment.adapter
         }
+        showItems()
+    }
+
+    /**
+     * Replaces the service items; the order type is kept unless a new one is passed. The values are
+     * stored in the arguments, so a call made without a view takes effect when the view is created.
+     */
+    fun updateServiceItems(
+        items: List<OrderServiceItemEntity>,
+        typeCode: String? = arguments?.getString(KEY_ORDER_TYPE_CODE)
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        serviceItems = ArrayList(items)
+        orderTypeCode = typeCode
+        args.putParcelableArrayList(KEY_SERVICE_ITEM, serviceItems)
+        args.putString(KEY_ORDER_TYPE_CODE, orderTypeCode)
+        if (view == null) {
+            return
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = binding.rvServiceItem.layoutManager?.onSaveInstanceState()
+        showItems()
+        binding.rvServiceItem.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showItems() {
+        adapter = OrderQuoteServiceItemAdapter(this, orderTypeCode)
+        binding.rvServiceItem.adapter = adapter
 
         // The elvis operator binds tighter than >, so a null list counts as size 0 and no data is
         // set.
